The per-row table editor can only vary its editor by row, so every column of a row is edited the same way. In a property table a row often needs a special editor in only one column, such as a combo box for the value, while its other cells keep the plain text editor. Today that cannot be set up without a separate editor class. Editors should be registerable for single cells, taking precedence over the row's editor. A cell's own editor should also be removable so the row or default editor applies again. Existing row registrations must behave exactly as before.

Today the class keeps one table, `editors`, keyed by an `Integer` row. `selectEditor` works out a row from the mouse point via `rowAtPoint`, or from the row selection model's anchor when there is no mouse event. It then looks that row up and falls back to `defaultEditor`. The column plays no part anywhere. Every cell in a registered row shares the row's editor, and every cell in an unregistered row gets the default one.

The gap is real for the way the class is used. It builds a property table and registers an editor for row 1. A property table typically has a name column and a value column. With only row keys, the name cell in row 1 gets the same special editor as the value cell. The only way around that is a wrapper editor that checks the column itself, which is exactly what this class exists to spare callers.

My plan is a second registration method that takes a row and a column, stored in a separate `cellEditors` table. I considered widening the existing `editors` table to hold both kinds of key. Keeping them apart is clearer: the existing row lookup stays untouched, and the order of precedence is explicit in `selectEditor`. It checks the cell first, then the row, then the default. The new method is an overload of `setEditorAt` with an extra int parameter. The existing call `setEditorAt(1, editor)` still resolves to the two-argument version and behaves as before.

For the key I use a small protected helper that builds a string of the row, a comma and the column. The comma matters: without it, row 12 column 3 and row 1 column 23 would collide. A dedicated key class would work too, but would need equals and hashCode just for this. The class already uses raw `Hashtable` with boxed keys, so a string key fits its style.

To find the column, `selectEditor` mirrors what it does for rows. With a mouse event it calls `columnAtPoint` on the same point. Without one it takes the anchor of the column model's selection model. JTable's selection changes probably update the column selection model alongside the row one even when column selection is off, so the anchor should track the focused cell. That is worth checking in a test with keyboard-started editing. Both indices are view indices, the same kind `rowAtPoint` already yields for rows. I document the new parameters as view indices so callers know reordered columns are not translated.

The new method accepts null as a way to drop a cell's own editor. `Hashtable.put` throws on a null value, so without special handling that call would fail. Removal is the natural meaning: the cell then falls back to its row editor or the default. I leave the row method as it is. It has no null handling today, and changing that is not part of this request.

Edge cases: a point outside all columns gives a column of -1. A row of -1 from a point outside all rows or an empty selection gives keys like "-1,2". None of these is normally registered, so the lookup misses and falls through to the row lookup and then the default. That matches the existing comment about -1 rows, which stays true. Registering the same cell twice replaces the earlier editor, like the row method, and I say so in a comment.

An example: row 1 has a combo editor via the row method, and cell (1, 1) gets a text editor via the new method. Today a click at row 1, column 1 selects the combo editor for both columns of row 1. After the change, that click selects the text editor; a click at row 1, column 0 still selects the combo editor; a click in row 3 selects the default editor in both versions. If the caller later passes null for cell (1, 1), a click there returns to the combo editor.

Other comments must stay accurate. The class comment says calls go to the editor for the row being edited. That now has to mention cell editors first. The comment in `isCellEditable` speaks of choosing the row and using the anchor row. It should mention the column and its anchor too. The delegating methods such as `getTableCellEditorComponent` and `getCellEditorValue` need no change. They use whatever `editor` the last selection picked, and selection now simply considers more.

A test should pin down the precedence order: cell over row over default. It should check that row-only registrations give the same editor as before for every column. It should check that passing null removes a cell editor and restores the row editor. It should check that keys such as (12, 3) and (1, 23) stay distinct. Finally, it should check that keyboard-started editing with no mouse event honours the anchor column.

@@ -12,12 +12,13 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Delegates every editing call to the editor registered for the row being edited, falling back to
- * the default editor for rows without one.
+ * Delegates every editing call to the editor registered for the cell being edited, then to the
+ * editor registered for its row, falling back to the default editor when neither exists.
  */
 public class EachRowEditor implements TableCellEditor
 {
 	protected Hashtable editors;
+	protected Hashtable cellEditors;
 	protected TableCellEditor editor, defaultEditor;
 	JTable table;
 	Font tablefont = new Font( "dialog", Font.PLAIN, 16 );
@@ -33,6 +34,7 @@
 	{
 		this.table = table;
 		editors = new Hashtable();
+		cellEditors = new Hashtable();
 		defaultEditor.getComponent().setFont( tablefont );
 		this.defaultEditor = defaultEditor;
 	}
@@ -47,6 +49,36 @@
 	{
 		// Registering a row again replaces its earlier editor.
 		editors.put( new Integer( row ), editor );
+	}
+
+	/**
+	 * Registers an editor for a single cell. A cell editor takes precedence over the editor
+	 * registered for its row with {@link #setEditorAt(int, TableCellEditor)}.
+	 * 
+	 * @param row
+	 *            table row, as a view index
+	 * @param column
+	 *            table column, as a view index
+	 * @param editor
+	 *            table cell editor, or null to drop the cell's own editor so that the row editor
+	 *            or the default editor applies again
+	 */
+	public void setEditorAt( int row, int column, TableCellEditor editor )
+	{
+		if ( editor == null )
+		{
+			cellEditors.remove( cellKey( row, column ) );
+		}
+		else
+		{
+			// Registering a cell again replaces its earlier editor.
+			cellEditors.put( cellKey( row, column ), editor );
+		}
+	}
+
+	protected Object cellKey( int row, int column )
+	{
+		return row + "," + column;
 	}
 
 	public Component getTableCellEditorComponent( JTable table, Object value,
@@ -73,8 +105,8 @@
 
 	public boolean isCellEditable( EventObject anEvent )
 	{
-		// The row is chosen again on each edit attempt; events without a mouse point use the
-		// selection anchor row instead.
+		// The cell is chosen again on each edit attempt; events without a mouse point use the
+		// selection anchor row and column instead.
 		selectEditor( anEvent instanceof MouseEvent ? (MouseEvent)anEvent : null );
 		return editor.isCellEditable( anEvent );
 	}
@@ -97,16 +129,23 @@
 
 	protected void selectEditor( MouseEvent e )
 	{
-		int row;
+		int row, column;
 		if ( e == null )
 		{
 			row = table.getSelectionModel().getAnchorSelectionIndex();
+			column = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
 		}
 		else
 		{
 			row = table.rowAtPoint( e.getPoint() );
+			column = table.columnAtPoint( e.getPoint() );
 		}
-		editor = (TableCellEditor)editors.get( new Integer( row ) );
+		// An editor registered for the cell wins over the editor registered for its row.
+		editor = (TableCellEditor)cellEditors.get( cellKey( row, column ) );
+		if ( editor == null )
+		{
+			editor = (TableCellEditor)editors.get( new Integer( row ) );
+		}
 		// A row of -1, from a point outside all rows or an empty selection, normally has no entry
 		// and gets the default editor.
 		if ( editor == null )
